When push registration for a vehicle goes wrong, the log often does not say why. With no vehicle selected, or after a reply without a body, nothing is logged about the outcome. A rejected reply that has a body is logged as "Registered on Server", which misleads. Every normal end of the job should leave a clear trace: why it was skipped and for which vehicle, what status came back and how long it took, whether the push uuid was stored, and whether the device was marked as registered. Requests, stored values and the registered flag must behave as today.

This job runs on its own background thread, which its owner starts as "Get Push Token Thread", and run() returns nothing. The log is therefore practically the only place where somebody can learn how a registration went. Today that log has holes exactly where it is needed: a reader can see that a registration is about to be sent, but often not how it ended.

The first hole is the missing VIN. All the work sits inside the check that vin is not null and there is no other branch, so a run without a selected vehicle ends in silence and looks the same as a run that never started. The neighbouring case, an empty registration id, does log a skip, but it leaves out the vehicle although vin is known at that point. I add a line for the first and append the VIN to the second, so both skips can be read on their own.

The second hole comes after the request. The status is compared with 200 to decide whether GCM_uuID is written, but nothing is logged on either side of that decision, and the boolean from commit() is thrown away. The only line after sending depends on getData2() being non-null. A reply with status 500 and no body therefore leaves "Registering on server" as the last entry, as if the call were still running.

The third problem is a line that says the wrong thing. Any body leads to "Registered on Server:", whatever the status. For VIN V1 and a reply of 500 with body "error", the present lines log "Registered on Server:500 : error" followed by the id and VIN, while the uuid is not stored. With the new lines the same reply first gives an entry with status 500, body true and the elapsed time, then one saying the uuid is not saved, and then "Marking as registered although status is not 200:500 : error". For 200 with a body the old text stays word for word, next to the new status and uuid entries.

It is tempting to set the registered flag only on 200, since the odd log text comes from that rule. I leave it alone. The comment states the rule on purpose, and changing it would probably alter when registration is attempted again, which is a behaviour decision and not a diagnostic one. The log should describe what the code does, including the odd case, so setRegisteredOnServer is still called for every non-null body and the preference is still written only on 200.

I considered one combined summary line at the end, but the uuid and the flag are decided independently, and a single line would have to encode four combinations. One general line for every reply, then one at each decision, keeps each message beside the code it describes. For the elapsed time I take System.nanoTime() around the send and convert to milliseconds, because a wall clock can be adjusted during a request. The uuid value itself stays out of the new messages; whether it was written is what matters here.

Some edges need care. If commit() returns false, the run carries on as before and only reports that the preferences were not written. When the reply has no body, the flag is not touched, so the message says it is left as it is and does not claim the device is unregistered, since an earlier run may have set it. An exception thrown by send still leaves the job without a closing entry; I do not catch it, because that would change how the thread ends, and the class comment limits its promise accordingly.

A test should pin the four reply combinations, 200 or not and body or not, checking that the preference and the flag follow the same rules as now and that "Registered on Server:" appears only for 200 with a body. Two more cases cover the skips: a null VIN and an empty registration id each log a reason and send nothing. The elapsed time should only be checked for presence, never for an exact figure.

@@ -3,6 +3,9 @@
  * backend. It reads the id and the selected VIN, builds a JSON payload with push type ALWAYS and a
  * uuid from getPushUuid, and POSTs it to that vehicle's updatePush resource. The uuid is saved
  * under GCM_uuID only on a 200 reply, and PushUnregistrationTask later sends that saved value.
+ *
+ * Unless an exception ends it, every run leaves its outcome in the log: skips are written under the
+ * pre tag, and the reply status, the uuid write and the registered flag under the post tag.
  */
 package de.torvatec.android.remote.communication.gcm;
 
@@ -30,7 +33,7 @@
         
         final String regId = GCMRegistrar.getRegistrationId(owner.getContext2().getApplicationContext());
         String vin = owner.getDataManager2().getSelectedVin();
-        // With no selected VIN nothing is built or sent.
+        // With no selected VIN nothing is built or sent, the skip is only logged.
         if (vin != null) {
             Bundle bundle = new Bundle();
             Gson gson = new Gson();
@@ -48,24 +51,45 @@
             // The payload is built before this check, but no request goes out without a
             // registration id.
             if (TextUtils.isEmpty(regId)) {
-                L.c("MCV Push pre", "Skipping push registeredId is not set");
+                L.c("MCV Push pre", "Skipping push registeredId is not set for vin:" + vin);
                 return;
             }
             
             L.c("MCV Push pre", "Registering on server: for ID: " + regId + " vin:" + vin);
 
+            final long sentAt = System.nanoTime();
             // Example: VIN V1 posts to the user base path plus vehicles/V1/updatePush, with the
             // JSON under the bundle key data.
             final SslBaseHttpCommunication.RemoteHttpResponse response = owner.send(SslBaseHttpCommunication.HttpVerb.POST, owner.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vin + "/updatePush", bundle);
-            if (response.getCode2() == 200) {
-                PreferenceManager.getDefaultSharedPreferences(owner.getContext2()).edit().putString("GCM_uuID", push.getUuid()).commit();
+            final long tookMs = (System.nanoTime() - sentAt) / 1000000L;
+            final boolean accepted = response.getCode2() == 200;
+            // Written for every reply, so that a refused or empty reply does not look like a
+            // request that is still running.
+            L.c("MCV Push post", "Reply status:" + response.getCode2() + " body:" + (response.getData2() != null) + " after " + tookMs + " ms vin:" + vin);
+            if (accepted) {
+                final boolean uuidSaved = PreferenceManager.getDefaultSharedPreferences(owner.getContext2()).edit().putString("GCM_uuID", push.getUuid()).commit();
+                if (uuidSaved) {
+                    L.c("MCV Push post", "Saved push uuid for vin:" + vin);
+                } else {
+                    L.c("MCV Push post", "Could not write push uuid to preferences for vin:" + vin);
+                }
+            } else {
+                L.c("MCV Push post", "Push uuid not saved, status is not 200 for vin:" + vin);
             }
             // Any reply body marks the device as registered on the server, whatever the status
-            // code, so a non-200 reply with data still sets the flag.
+            // code, so a non-200 reply with data still sets the flag. The log tells the two apart.
             if (response.getData2() != null) {
-                L.c("MCV Push post", "Registered on Server:" + response.getCode2() + " : " + response.getData2() + " for ID:" + regId + " vin:" + vin);
+                if (accepted) {
+                    L.c("MCV Push post", "Registered on Server:" + response.getCode2() + " : " + response.getData2() + " for ID:" + regId + " vin:" + vin);
+                } else {
+                    L.c("MCV Push post", "Marking as registered although status is not 200:" + response.getCode2() + " : " + response.getData2() + " vin:" + vin);
+                }
                 GCMRegistrar.setRegisteredOnServer(owner.getContext2(), true);
+            } else {
+                L.c("MCV Push post", "Registered flag left as it is, reply has no body for vin:" + vin);
             }
+        } else {
+            L.c("MCV Push pre", "Skipping push registration, no VIN is selected");
         }
     }
 }
